The extension filter in queryImages is hard to read. It builds the suffix through a chain of temporary variables that are reassigned several times, then compares it against four chained equality checks inside the loop. The accepted types (jpg, png, jpeg, bmp, in any letter case) should be stated in one place and checked in one readable step. What gets listed and returned must stay exactly as it is.

Today each cursor row goes through the same sequence inside the while loop. The path is copied into image_path. The suffix is cut with StringsKt.lastIndexOf starting from StringsKt.getLastIndex, checked, copied into rawSuffix, lower-cased back into suffix, checked again, and copied into extension. Finally four Intrinsics.areEqual calls are or-ed together, and the result is and-ed with the File.exists test. That makes three throwaway variables and two redundant not-null checks for one idea: does this path end in an image extension. The list of accepted extensions sits inline in the condition, so adding a type means growing that condition further.

I want to pull the question "is this an image path" out into a small private static helper next to the fields. The accepted extensions go into a private constant array beside it. The loop then reads as one condition: the helper's answer combined with the existing File.exists test, and the add to pathList stays untouched. I prefer an array scanned with equals over a set, because it needs no new import and keeps the four values visibly in their current order. I also prefer a helper to simply deleting temporaries in place, because the helper gives the comment about the last dot a natural home and keeps the loop about cursor handling only.

The suffix rule has to stay identical. StringsKt.lastIndexOf on a String receiver, searching for "." from the last index without ignoring case, finds the same position as path.lastIndexOf('.'). Likewise, substring to path.length() is the same as the one-argument substring. For "/sdcard/DCIM/IMG.JPG" both forms give "JPG", which lower-cases to "jpg" and is accepted. For "/sdcard/notes.txt" both give "txt" and the path is rejected. For "/sdcard/archive" there is no dot, so lastIndexOf returns -1 and the whole path is taken and lower-cased, which matches nothing. An empty path has last index -1 under the old code, and lastIndexOf('.') is also -1 under the new one, so both yield "" and reject it. toLowerCase() keeps using the default locale as before. The null check on the cursor string stays in the loop, so a null "_data" value still throws before the helper is reached.

Nothing outside the loop body changes. The distinct pass, the construction of PhotoChoosePicBean with 1, the null return for a missing or empty cursor and the cursor close all stay as they are. The public signature of queryImages is untouched, so SelectPictureActivity still passes its result straight to PhotoChooseAdapter. The comment explaining the last-dot rule moves onto the helper, where it stays accurate.

A test for the helper should cover upper, lower and mixed case for each of the four extensions. It should also check that "photo.gif", a path without a dot and a name like "image.jpg.txt" are all rejected, the last one because only the text after the final dot counts. A queryImages test over a fake cursor should confirm that duplicate paths still collapse to their first occurrence.

@@ -32,6 +32,20 @@
    public static final ImageScanner INSTANCE = new ImageScanner();
    @Nullable
    public static ContentResolver contentResolver = BaseApp.CONTEXT.getContentResolver();
+   // Extensions accepted by queryImages, compared against the lower-cased suffix of each path.
+   private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "jpeg", "bmp"};
+
+   // The suffix follows the last dot, so "IMG.JPG" gives "JPG" and then "jpg"; a path with no
+   // dot yields the whole path, which matches no extension.
+   private static boolean hasImageExtension(String path) {
+      String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+      for (String candidate : IMAGE_EXTENSIONS) {
+         if (candidate.equals(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    @Nullable
    public final List<PhotoChoosePicBean> queryImages() {
@@ -55,16 +69,7 @@
          while(cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             Intrinsics.checkNotNullExpressionValue(path, "cursor.getString(index)");
-            String image_path = path;
-            // The suffix follows the last dot, so "IMG.JPG" gives "JPG" and then "jpg"; a path
-            // with no dot yields the whole path, which matches no extension.
-            String suffix = image_path.substring(StringsKt.lastIndexOf((CharSequence)image_path, ".", StringsKt.getLastIndex(image_path), false) + 1, path.length());
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String…ing(startIndex, endIndex)");
-            String rawSuffix = suffix;
-            suffix = rawSuffix.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).toLowerCase()");
-            String extension = suffix;
-            if ((Intrinsics.areEqual(extension, "jpg") || Intrinsics.areEqual(extension, "png") || Intrinsics.areEqual(extension, "jpeg") || Intrinsics.areEqual(extension, "bmp")) && (new File(path)).exists()) {
+            if (hasImageExtension(path) && (new File(path)).exists()) {
                pathList.add(path);
             }
          }
